The HTTP tests prove very little about how a request travels and how its result comes back. Only the plain success case checks that the callback runs on the main thread, and no test would notice a result delivered twice. The parameters sent are simple words, so broken escaping would go unseen, and an error status from a server that does answer is never tried. Please cover escaped parameters and an error status. Hold every request in these tests to a single delivery on the main thread, keeping the existing checks, because screens depend on those guarantees.

The helper `await` keeps its result in one nullable variable. The lambda given to `send` assigns it, the loop idles the main looper until the variable is no longer null, and the function returns `result!!`. That is enough to wait for an answer, but it discards everything about how the answer came. A second call of the callback before the function returns would simply overwrite the first, and one after it would go unseen. Either way the test would pass.

The thread is checked in one place only. `getWithParamsDeliversBodyOnMainThread` declares `onMainThread`, sets it inside `setOnResult` and asserts it at the end. The refused connection goes through the same `await` without such a flag. The error path is exactly where a callback could plausibly arrive on a worker thread, since success and failure often leave a networking layer by different routes. Copying the flag into each test would work, but the next test written could forget it again.

So the check belongs in `await`. I let it collect results in a list, and beside that list the looper each callback runs on. After the wait, one assertion compares the list of loopers with a list holding just the main looper. That covers both questions at once: an empty list means no result, two entries mean a double delivery, and a null or foreign looper means the wrong thread. The failure output shows which of these happened, which is kinder than the bare null pointer failure from `!!`.

Both lists are `CopyOnWriteArrayList`. If the code under test misbehaves, the callback runs on another thread while the test thread polls, and the helper has to stay reliable in precisely that case. It also accepts null elements, which matters because `Looper.myLooper()` returns null on a thread without a looper. The looper is recorded before the result, so once the loop sees a result its looper is already there.

A repeated delivery needs a chance to show itself. When the first result ends the loop, a second one might still be on its way, so I add a 100 ms pause and one more idle of the main looper before asserting. This cannot prove that nothing arrives much later, but it catches a callback fired twice in quick succession, which is the likely form of the mistake. The cost is a tenth of a second per request, which I accept for a handful of tests. The ten second deadline stays as it is.

Take a callback that fires twice, first with a success and then with a failure, both before the looper goes idle. At present `result` ends up holding the failure and the test judges only that one; in the opposite order it judges only the success and passes. With the lists, the loopers are the main looper twice, the expected list has it once, and `await` fails in either order. For an ordinary single delivery on the main thread the lists match and the caller gets the same `ResultResponse` as today.

The second gap is on the server side. The success test builds its own `HttpServer` inline, with a handler on `/echo` that always replies 200. Any further case would have to repeat those lines, so I move them into a helper, `serve`, which takes the status to answer with and returns the base address. Its context is the root path, so each test can pick its own path. It still assigns the `server` field, so the existing `stop` method shuts it down, and the body is the same JSON with the raw query inside.

The helper also records the URI of every request. Reading the query from the echoed JSON works for `action=init&number=3`, but it only says what came back in the answer, not how many requests were made. With a recorded list, the success test can also state that the server received one request and that its path was `/echo`. The handler runs on the server's thread while the test reads the list, so this one is a `CopyOnWriteArrayList` too. The assertions on the echoed query and on `result.data` stay untouched.

The values `init` and `3` look the same escaped or not, so they say nothing about escaping. The new case sends `a b&c=d`, `1+1=100%` and `é`. Suppose escaping were lost for the ampersand: the server would see `text` as `a b` and an extra parameter `c` with the value `d`, and the comparison would fail. A plus sent unescaped would decode to a space, and a stray percent sign would break decoding altogether. The accented letter covers the use of UTF-8. Together they touch the characters most likely to be damaged in a query string.

For that test I split the raw query on `&` first and decode each name and value afterwards with `URLDecoder`. Decoding the whole query first would turn an escaped ampersand back into a separator and hide the very mistake I am after. I compare decoded maps rather than raw text because a space may correctly travel as either `%20` or `+`, and the test should not dictate which. The client probably escapes all of this properly already; if it does not, the failure is a true finding and not something to soften in the test.

The third gap is an error status. A refused connection never reaches a server, while a 500 arrives as a complete response with a readable body. A client that looked only at whether a body came back could call that a success. The new case has `serve` answer 500 with the same valid JSON and expects `isSuccess` to be false. It sets `retryCount(0)` and therefore also expects exactly one recorded request, so the result must not come out of a quiet second attempt.

I do not pin the message text for the 500. The refused connection has an expected string, `common_net_connect_failed`, but which text belongs to an error status is decided in the error handling elsewhere, and a guess here would only fix my assumption in place. That a 500 comes back through the callback as a failure, and not as a result marked successful, is what I expect of the library underneath, though it still has to be confirmed by running the test.

Two alternatives I leave alone. A test with a positive retry count would need to know which failures count as worth retrying, and that rule has to be checked first. A mock server library would give request recording ready made, but the JDK server already does the job in a few lines and brings no new dependency. The opening comment of the file speaks of one success case and one failure case, so it has to change to describe the recording server and the delivery check in `await`.

@@ -1,7 +1,8 @@
 /*
  * Tests FlyHttp and the app's object graph under a TestFlyApp application. A JDK HttpServer on a
- * free loopback port serves the success case, and a port with nothing listening gives the failure
- * case. await blocks on each result by idling the main looper. The last test checks what the
+ * free loopback port records each request and answers it with a chosen status, and a port with
+ * nothing listening gives the refused connection. await blocks on each result by idling the main
+ * looper and checks how the result was delivered. The last test checks what the
  * application's configuration sets up: a lenient Gson, the Glide image loader and the cache
  * directory.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TestFlyApp : BaseFlyApplication()
 
@@ -41,52 +45,92 @@
 class FlyHttpTest {
     private var server: HttpServer? = null
 
+    /** The URI of every request the loopback server received, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<URI>()
+
+    /**
+     * Starts the loopback server, which answers every path with [status] and a JSON body holding
+     * the raw query. Returns the server's base URL.
+     */
+    private fun serve(status: Int = 200): String {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = started
+        started.createContext("/") { exchange ->
+            requests.add(exchange.requestURI)
+            val body = """{"query":"${exchange.requestURI.rawQuery}"}""".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        started.start()
+        return "http://127.0.0.1:${started.address.port}"
+    }
+
     @After
     fun stop() {
         server?.stop(0)
     }
 
-    /** Starts a request with [send] and runs the main looper until its result arrives. */
+    /**
+     * Starts a request with [send], runs the main looper until its result arrives, and checks that
+     * it arrives exactly once and on the main thread.
+     */
     private fun await(send: ((ResultResponse) -> Unit) -> Unit): ResultResponse {
-        var result: ResultResponse? = null
-        send { result = it }
+        val results = CopyOnWriteArrayList<ResultResponse>()
+        val loopers = CopyOnWriteArrayList<Looper?>()
+        send {
+            loopers.add(Looper.myLooper())
+            results.add(it)
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms for up to 10 seconds; a result still null then fails
-        // on the !!.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // Idles the main looper every 10 ms for up to 10 seconds; with no result by then the
+        // check below fails.
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        // Gives a repeated delivery the chance to show up.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("loopers of the deliveries", listOf(Looper.getMainLooper()), loopers)
+        return results.single()
     }
 
     @Test
     fun getWithParamsDeliversBodyOnMainThread() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
-        server.createContext("/echo") { exchange ->
-            val body = """{"query":"${exchange.requestURI.rawQuery}"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        var onMainThread = false
+        val base = serve()
         val result = await { done ->
-            FlyHttp.get("http://127.0.0.1:${server.address.port}/echo")
+            FlyHttp.get("$base/echo")
                 .params("action", "init")
                 .params("number", "3")
                 .retryCount(0)
                 .build()
-                .execute(stringCallback(false) {
-                    setOnResult {
-                        onMainThread = Looper.myLooper() == Looper.getMainLooper()
-                        done(it)
-                    }
-                })
+                .execute(stringCallback(false) { setOnResult(done) })
         }
         assertTrue(result.isSuccess)
-        assertTrue(onMainThread)
+        assertEquals(listOf("/echo"), requests.map { it.path })
         assertEquals("action=init&number=3", result.getJSONObj()!!.getString("query"))
         assertEquals(result.data, result.response?.body)
+    }
+
+    @Test
+    fun paramsWithReservedCharactersReachTheServerIntact() {
+        val base = serve()
+        val result = await { done ->
+            FlyHttp.get("$base/params")
+                .params("text", "a b&c=d")
+                .params("sum", "1+1=100%")
+                .params("name", "é")
+                .retryCount(0)
+                .build()
+                .execute(stringCallback(false) { setOnResult(done) })
+        }
+        assertTrue(result.isSuccess)
+        // Splits before decoding, so that an escaped & or = is not taken for a separator.
+        val received = requests.single().rawQuery.split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        assertEquals(mapOf("text" to "a b&c=d", "sum" to "1+1=100%", "name" to "é"), received)
     }
 
     @Test
@@ -109,6 +153,20 @@
     }
 
     @Test
+    fun errorStatusReachesCallbackAsFailureAfterOneRequest() {
+        val base = serve(status = 500)
+        val result = await { done ->
+            FlyHttp.get("$base/broken")
+                .retryCount(0)
+                .build()
+                .execute(stringCallback(false) { setOnResult(done) })
+        }
+        // The body is valid JSON, so only the status marks this answer as a failure.
+        assertFalse(result.isSuccess)
+        assertEquals(listOf("/broken"), requests.map { it.path })
+    }
+
+    @Test
     fun manifestConfigModuleConfiguresTheGraph() {
         val app = RuntimeEnvironment.getApplication() as TestFlyApp
         // GlobalConfiguration's Gson hook makes the graph's Gson skip values of the wrong kind.
